The stamp-card tests only ever exercise the happy path of the QR scanner. The test helper always grants the camera permission, always delivers a preview frame containing a code, and always draws that code against the left edge of the preview. Nothing checks what happens when the user denies the camera or backs out of the scanner. Nothing checks a preview frame with no code in it, or a code elsewhere in the frame. Each of these must leave the card without a stamp, except that a code anywhere in the frame must still be read. These paths should be covered by a dedicated test.

Today, `scan(String text)` bundles every step of a scan into one method. It reads whether the camera permission is still missing and taps the card's QR button. If the app asked, it always grants the permission and calls `main.onRequestPermissionsResult(7001, ...)` with `PERMISSION_GRANTED`. It then waits for `EBookQrCodeReadActivity`, fires the fake holder's `surfaceCreated` callbacks and builds a frame from the preview size. Finally it invokes the preview callback once and waits until `host.top() == main`. Every caller gets exactly that sequence, so the tests can only ask one question of the scanner: does a well-placed code for this text seal the card or get refused?

Several branches of the scanner have no test. The permission denial path is never taken because `scan` hard-codes `PERMISSION_GRANTED`. The scanner is never left without a code, because `scan` always delivers one. A preview frame that holds no code is never delivered, so nothing pins down that the scanner keeps reading instead of closing or reporting something. The code is always drawn in columns 0 to `size.height - 1`. A scanner that only looked at the left square of a wider preview would pass every test. A real user rarely holds a code exactly against the left edge.

One option is to add boolean flags to `scan` itself for each variation. That would make the method carry permission handling, frame contents and the waiting condition all at once, and the callers would read as a row of booleans. A cleaner split follows from how `scan` already reads. The first half is "get into the scanner" and the second half is "show the camera a frame". I split it along that seam. `openScanner(boolean allow)` taps, answers the permission and, when allowed, waits for the scanner and fires the surface callbacks, returning the activity. `frame(qr, text, left)` only builds the byte array. `scan(text)` stays with the same signature and behaviour, composed of `openScanner(true)`, `frame(qr, text, 0)`, the preview callback and the same wait for `main`. So `stampCard` and `points` keep calling it unchanged.

For the denial branch, `openScanner(false)` only makes sense if the app actually asks. If the permission were already granted, the tap would open the scanner and there would be nothing to deny. So the method asserts that `ask` is true before answering with `PERMISSION_DENIED`. It uses the same request code 7001 the grant path uses, so both answers reach the same handler. It then runs the looper for 500 ms, the same settling time the file uses elsewhere, and asserts `host.top(EBookQrCodeReadActivity.class)` is null before returning null. Denying does not grant anything in the shadow, so the next `openScanner(true)` computes `ask` as true again and goes through the grant path.

The `frame` helper keeps the existing layout. The buffer is `width * height * 3 / 2` bytes, only the luma plane is written, and chroma stays 0. It adds a column offset `left`: a pixel is dark when `x >= left`, `x < left + size.height` and `code.get(x - left, y)` is set. With `left` 0 this is exactly the current condition `x < size.height && code.get(x, y)`, so `scan` produces the same frame as before. A null text yields no matrix at all, and every luma byte is 255, a white frame. That is the cheapest "nothing to read" input and needs no second method.

Take a 640×480 preview as an example. Under the present lines the code always fills columns 0–479 and columns 480–639 are white. Under the new lines with `left = size.width - size.height = 160`, columns 0–159 are white and the code fills columns 160–639, its right edge flush with the frame's. The buffer is 460800 bytes in both cases. With a null text all 307200 luma bytes are 255.

The new test `stampScanner` needs a stamp id, because the card list is reached through the stamp card menu. The `points` test already shows that `login("12345678")` followed by the stamp card menu lists 来店スタンプ. So the new test uses the same route and the same card, whose terms read スタンプ5個でドリンク1杯無料. It first asserts `seals()` is 0, so every later check has a known baseline.

The first case denies the camera. It expects the main activity still on top and no seal. The second case allows the camera and then calls `onBackPressed()` on the scanner before any frame arrives. It waits until `main` is on top again and asserts the card is still unsealed. `onBackPressed` is plain Activity API, so it needs nothing from the scanner's layout. Probably the scanner simply finishes there, but the test only checks the observable result.

The third case opens the scanner again and delivers the white frame. It lets 500 ms pass and asserts that the scanner is still the top activity. A frame without a code must not close it, and must not count as a wrong code. The fourth case then reuses that same open scanner rather than opening a new one. It reads the preview size from `reading.mCamera` and delivers STAMP-ST001 drawn at the right edge. It waits for `main` and for `seals() == 1`. Reusing the scanner also checks that it still accepts a frame after an empty one. STAMP-ST001 is the code this card accepts, as the end of `stampCard` and the seal in `points` already show.

Some things need checking as I write this. `openScanner` does not need to declare checked exceptions, because the surface callbacks do not throw any. `frame` does need `throws Exception` because `QRCodeWriter.encode` can throw a `WriterException`. `scan` already declares `throws Exception`, and so will the new test. The only new import is `assertNull` from JUnit's `Assert`, alongside the three static asserts already imported.

Identity comparisons between `host.top()` and the activities follow the file's own idiom. The file already writes `host.top() == main`, so `host.top() == reading` compiles the same way. I wrap them in `assertTrue` where a single check suffices and use `until` where the activity switch takes time.

The header comment describes `scan` as doing everything: permission, surface callbacks, preview size, frame and wait. After the split that description would be false. I rewrite it to say what `openScanner`, `frame` and `scan` each do, and to mention the new test. The `points` sentence that follows stays as it is. The javadoc of `scan` still fits, because `scan` still taps the QR button, allows the camera and shows a frame holding the code.

What the new test pins down is the scanner's non-sealing exits. A denied camera opens nothing. Backing out changes nothing. An empty frame keeps the scanner open. A code's position in the preview does not matter. Each of these would have passed silently before if broken, because every existing path goes through a granted camera and a left-aligned code.

@@ -1,15 +1,19 @@
 /*
  * Each test drives the app through the MenuTestBase helpers against the replacement server and
- * checks the results through on-screen texts, toasts and dialogs. scan fakes the camera end to
- * end. It answers the camera permission, fires the scanner's surface callbacks and reads the
- * preview size from its camera. It then delivers one YUV 4:2:0-sized frame whose luma plane draws
- * the QR code, and waits until the main activity is on top again. points decodes the QR code the
+ * checks the results through on-screen texts, toasts and dialogs. openScanner fakes the way into
+ * the camera. It answers the camera permission, allowing or denying it, and when allowed fires the
+ * scanner's surface callbacks. frame reads the preview size from the scanner's camera and builds
+ * one YUV 4:2:0-sized frame whose luma plane draws the QR code from a chosen column, or nothing at
+ * all. scan joins the two and waits until the main activity is on top again. stampScanner covers
+ * the ways through the scanner that seal nothing, and a code away from the preview's left edge.
+ * points decodes the QR code the
  * app draws with ZXing, so the id goes through both the encoder and the decoder.
  */
 package jp.cybevel.ebookset.app1.PM0006657;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,10 +181,33 @@
 
 	/** Taps the card's QR button; the user allows the camera if asked, and the camera's preview frame holds the QR code of text. */
 	private void scan(String text) throws Exception {
+		EBookQrCodeReadActivity qr = openScanner(true);
+		shadowOf(qr.mCamera).invokePreviewCallback(frame(qr, text, 0));
+		// The scanner is done once the main activity is back on top.
+		until("scanned", () -> host.top() == main);
+	}
+
+	/**
+	 * Taps the card's QR button and answers the camera permission if the app asks for it. When the
+	 * user allows, returns the scanner with its surface created; when the user denies, checks that
+	 * no scanner opened and returns null.
+	 */
+	private EBookQrCodeReadActivity openScanner(boolean allow) {
 		// Read before the tap; once the permission has been granted, the check would no longer
 		// tell whether the app asked.
 		boolean ask = main.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
 		tap(main.findViewById(R.id.layoutStampRegistration));
+		if (!allow) {
+			// Only a missing permission can be denied; with it granted the scanner would open.
+			assertTrue("camera already allowed", ask);
+			// Calls the activity's result callback as the system would once the user denies; the
+			// shadow grants nothing, so the next tap asks again.
+			main.onRequestPermissionsResult(7001, new String[] {Manifest.permission.CAMERA},
+					new int[] {PackageManager.PERMISSION_DENIED});
+			host.run(500);
+			assertNull(host.top(EBookQrCodeReadActivity.class));
+			return null;
+		}
 		if (ask) {
 			// Grants the permission in the shadow, then calls the activity's result callback as
 			// the system would once the user allows.
@@ -196,22 +223,29 @@
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(surface.getHolder());
 		}
+		return qr;
+	}
+
+	/**
+	 * A preview frame of the scanner's camera holding the QR code of text from column left; a null
+	 * text gives a white frame with no code.
+	 */
+	private byte[] frame(EBookQrCodeReadActivity qr, String text, int left) throws Exception {
 		Camera.Size size = qr.mCamera.getParameters().getPreviewSize();
-		// A square code whose side is the preview height: a 640×480 preview gets a 480×480 code in
-		// the left 480 columns.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+		// A square code whose side is the preview height: a 640×480 preview with left 0 gets a
+		// 480×480 code in the left 480 columns, and with left 160 in the right 480 columns.
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// The luma plane is width × height bytes and the chroma planes add half that again; at
 		// 640×480 that is 460800 bytes. Only luma is written, and chroma stays 0.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int i = 0; i < size.width * size.height; i++) {
 			int x = i % size.width, y = i / size.width;
-			// Dark modules become luma 0 and everything else 255, so the columns right of the code
+			// Dark modules become luma 0 and everything else 255, so the columns outside the code
 			// stay white.
-			frame[i] = (byte) (x < size.height && code.get(x, y) ? 0 : 255);
-		}
-		shadowOf(qr.mCamera).invokePreviewCallback(frame);
-		// The scanner is done once the main activity is back on top.
-		until("scanned", () -> host.top() == main);
+			frame[i] = (byte) (code != null && x >= left && x < left + size.height && code.get(x - left, y) ? 0 : 255);
+		}
+		return frame;
 	}
 
 	/**
@@ -262,4 +296,43 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(id);
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Job 31, the scanner's other ways: with the camera denied no scanner opens; backing out of the scanner and a
+	 * preview frame without a code add no seal; a code at the right edge of the preview is read and seals the card.
+	 */
+	@Test
+	public void stampScanner() throws Exception {
+		start();
+		login("12345678");
+		untilShown(main.getString(R.string.point_my_point), "12345678");
+		menu("スタンプカード");
+		untilShown("来店スタンプ");
+		tap("来店スタンプ");
+		untilShown("スタンプ5個でドリンク1杯無料");
+		assertEquals(0, seals());
+
+		// Denied: the card stays on top with no seal, and the next tap asks again.
+		assertNull(openScanner(false));
+		assertTrue(host.top() == main);
+		assertEquals(0, seals());
+
+		// Backing out of the scanner before any frame comes returns to the card with no seal.
+		EBookQrCodeReadActivity qr = openScanner(true);
+		qr.onBackPressed();
+		until("backed out", () -> host.top() == main);
+		assertEquals(0, seals());
+
+		// A frame with no code in it leaves the scanner open and reading.
+		EBookQrCodeReadActivity reading = openScanner(true);
+		shadowOf(reading.mCamera).invokePreviewCallback(frame(reading, null, 0));
+		host.run(500);
+		assertTrue(host.top() == reading);
+
+		// The same scanner then reads a code flush with the preview's right edge.
+		Camera.Size size = reading.mCamera.getParameters().getPreviewSize();
+		shadowOf(reading.mCamera).invokePreviewCallback(frame(reading, "STAMP-ST001", size.width - size.height));
+		until("scanned", () -> host.top() == main);
+		until("seal", () -> seals() == 1);
+	}
 }
